The area activity search only runs when the search button is tapped. Users who type a keyword and pause expect the list to follow what they typed, and today nothing happens until they find and press the button. The search should also start on its own once typing has been still for a short moment. It should not repeat a query for the keyword it has just searched. A slower answer to an older keyword must never replace the results for the newer one. The button keeps working as before, including its prompt for an empty keyword.

Today `search()` is reached from one place only: `onClick` when the view id is `R.id.search_tv_get`. It trims the text of `mEtCondition` and shows the toast "请输入搜索条件" if the result is empty. Otherwise it shows the loading dialog and calls `exeNetworkRequest` with request id 0 and `getAreaHuodongList(mAreaCode, 0L, 1000, 0, keyword)`. `onNetworkSuccess` dismisses the dialog. On a successful response it toggles the empty view, replaces the data and invalidates. `onNetworkError` runs the base handling and then dismisses the dialog. The edit text carries a hint and nothing else, so typing by itself never reaches the network.

I want a debounced automatic search next to the button. The natural hook is a `TextWatcher` on `mEtCondition`, added in `setViewsValue` right after the hint and the click listener are set. Firing a request on every character would flood the server and flash the loading dialog on each key. So `afterTextChanged` only cancels any pending run and, when the trimmed text is not empty, posts a delayed one. For that I need a main-looper `Handler`, a `Runnable` field so the exact same callback can be removed again, and a delay constant of 500 milliseconds. A half second is long enough to cover normal typing and short enough to feel immediate.

Rather than copying the request logic into the runnable, I give `search` a boolean telling it whether the button started it. The button path calls `search(true)` and the runnable calls `search(false)`. The two callers differ in a few ways. An empty keyword on the button still shows the toast. On the automatic path the same empty keyword returns quietly, because a toast popping up while someone deletes text would be noise. The watcher already avoids posting for empty text, and any later change to the text removes the pending run, but the check inside `search` stays the authority for both paths.

The automatic path also skips a keyword equal to the last one sent, kept in a new `mLastKeyword`. Take a user who types "篮球", pauses, adds a space and removes it again. The watcher fires twice more, but the trimmed keyword is still "篮球", and the list already shows its results. The button deliberately does not take this shortcut. Pressing it with an unchanged keyword works as a refresh, which is what it does today and what a user pressing it expects.

`search` also begins by removing any pending automatic run. Without that, a user could type, tap the button at once, and then have the delayed runnable fire a moment later, with only the last-keyword check keeping the same query from being sent a second time. With the removal and the last-keyword check together, a button press followed by the timer produces one request.

Once requests can overlap, the fixed request id 0 becomes a real problem. The user types "篮球", pauses, and request A goes out. Then they type "赛" and request B for "篮球赛" follows. If A answers after B, `onNetworkSuccess` today would happily `setData` the "篮球" results over the "篮球赛" ones. The box would then show one keyword while the list shows another. I therefore keep an increasing `mSearchId`, pass it as the request id, and drop any success whose `requestId` is not the latest. The base class probably treats the request id as an opaque tag that it only hands back, since this class already chooses it freely. That still has to be checked in `BaseRecyclerActivity`, but nothing here suggests the id must stay 0.

The loading dialog needs the same care. In the scenario above, if A's late answer dismissed the dialog, the screen would look idle while B is still pending. So a stale success returns before `dismissLoadingDialog`, and `onNetworkError` only dismisses when the failing request is the latest. I still call `super.onNetworkError` for every error. The base handling is whatever the app does for failed requests, and hiding it for stale ones would change behaviour I have no reason to touch. For the latest request, the existing comment's promise still holds: the dialog closes before the success check, so a failed latest response leaves the dialog closed and the old list in place.

Parsing in `onNetworkResponse` stays as it is. It runs for stale answers too, which costs a little work but keeps the method unchanged. Filtering belongs at the point where results touch the screen. Another option would be to cancel the older request outright. That would depend on cancellation support in the networking layer that this class does not use anywhere, while the id comparison needs nothing beyond what the file already calls.

The lifecycle needs one addition. `finish` already hides the keyboard. It should also remove a pending automatic search, otherwise a runnable posted just before the user backs out could call `showLoadingDialog` and `exeNetworkRequest` on a closing screen. I remove the callback before `super.finish()` so nothing can slip in between. `InputUtil.showKeyBoard` at startup and the scroll listener that hides the keyboard stay untouched. Scrolling does not change the text, so it never triggers a search.

The header comment says that the search button calls search and that a single request's results replace the list. After this change that is no longer the whole story. I rewrite it to mention the automatic search, the skipped repeat keyword, the rule that only the newest request updates the list or the dialog, and the pending search being dropped on finish. The comment inside `search` about blank input stays true. I extend it to say that only the button explains the rejection with a toast, and I add short comments in the style of the existing Chinese ones for the new fields and the repeat check.

Callers are not affected. The area manager's activity list fragment starts this screen with an intent carrying "area_code", and `initData` reads it exactly as before. The request itself keeps the same factory method and arguments: `mAreaCode`, `0L`, `1000`, `0` and the keyword. The server sees the same queries, just possibly without a button tap. The only new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Typing "篮球" and waiting past the delay sends exactly one request. Typing a character every 100 milliseconds sends nothing until the pause. Spaces alone, or clearing the box, never send a request or show a toast, while the button with an empty box still shows "请输入搜索条件". A button tap right after typing does not lead to a second request from the timer, and a second button tap with the same keyword does send again. When the answer for id 1 arrives after the answer for id 2, the list keeps the id 2 results and the dialog stays open until id 2 answers. Finishing the screen inside the delay window sends nothing.

@@ -1,13 +1,20 @@
 /*
  * Searches one area's activities by keyword and lists them, with the area taken from the
  * "area_code" extra. The search button calls search, which rejects a blank trimmed keyword, shows
- * a loading dialog and sends a single request whose results replace the list. An empty result
- * shows the search-empty view. Tapping any row opens that activity's detail by its activity id.
- * The keyboard opens when the screen starts and closes on scrolling and on finish.
+ * a loading dialog and sends a request whose results replace the list. Typing also searches on its
+ * own once the input has been still for a moment, skipping a keyword that was just searched; only
+ * the newest request may update the list or close the dialog. An empty result shows the
+ * search-empty view. Tapping any row opens that activity's detail by its activity id. The keyboard
+ * opens when the screen starts and closes on scrolling and on finish, which also drops a pending
+ * automatic search.
  */
 package open.school.app.activity.info.area;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +44,24 @@
 
     private String mAreaCode;
 
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /** 最新一次搜索的请求 id，较早请求的返回会被忽略 */
+    private int mSearchId;
+
+    /** 最近一次发出请求的关键字 */
+    private String mLastKeyword;
+
     @Override
     public void initData() {
         mAreaCode = getIntent().getStringExtra("area_code");
@@ -59,6 +84,24 @@
         super.setViewsValue();
         mEtCondition.setHint("请输入活动名称");
         setOnClickListener(R.id.search_tv_get);
+        mEtCondition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后自动搜索，继续输入则重新计时
+                mHandler.removeCallbacks(mAutoSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -72,16 +115,27 @@
         InputUtil.showKeyBoard(mEtCondition);
     }
 
-    private void search() {
-        // Input made only of spaces trims to empty and is rejected before any dialog or request.
+    private void search(boolean fromButton) {
+        // Any pending automatic search is replaced by this one.
+        mHandler.removeCallbacks(mAutoSearch);
+        // Input made only of spaces trims to empty and is rejected before any dialog or request;
+        // only a button press explains this with a toast.
         String keyword =  mEtCondition.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            showToast("请输入搜索条件");
+            if (fromButton) {
+                showToast("请输入搜索条件");
+            }
             return;
         }
+        // 自动搜索时，关键字与上次相同则不重复请求；按钮总是重新搜索
+        if (!fromButton && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mSearchId++;
         showLoadingDialog();
         // 查询更多，先用1000取代
-        exeNetworkRequest(0,
+        exeNetworkRequest(mSearchId,
                 NetworkRequestFactory.getAreaHuodongList(mAreaCode, 0L, 1000, 0, keyword));
     }
 
@@ -92,6 +146,11 @@
 
     @Override
     public void onNetworkSuccess(int requestId, Object result) {
+        // An answer to an older search is dropped so it cannot replace newer results or close the
+        // dialog while the newest request is still pending.
+        if (requestId != mSearchId) {
+            return;
+        }
         SchoolHuodongListResponse response = (SchoolHuodongListResponse) result;
         // The dialog closes before the success check, so a failed response leaves it closed and
         // the old list unchanged.
@@ -112,8 +171,11 @@
     @Override
     public void onNetworkError(int requestId, NetError error) {
         super.onNetworkError(requestId, error);
-        // Network errors also close the loading dialog after the base error handling runs.
-        dismissLoadingDialog();
+        // Network errors also close the loading dialog after the base error handling runs, unless a
+        // newer search is still waiting for its answer.
+        if (requestId == mSearchId) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -126,7 +188,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_tv_get) {
-            search();
+            search(true);
         }
     }
 
@@ -142,6 +204,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for the typing pause must not start on a closing screen.
+        mHandler.removeCallbacks(mAutoSearch);
         super.finish();
         // Closing the screen also hides the keyboard so it does not stay over the previous screen.
         InputUtil.hideKeyboard(mEtCondition);
